When a screen hands the card list a new LifecycleOwner, or clears it, the cards already on screen keep pointing at the old owner. Only views that are bound again or re-attached pick up the change, and a card that simply stays visible may never be rebound. Bindings inside those cards can therefore keep observing through an owner that is no longer meant to be used.

Changing the owner should take effect at once for every card currently attached to the window. Views that are off screen should still receive the new owner the next time they are attached.

Today the adapter keeps a single `mLifecycleOwner` and writes it into `R.id.binding_lifecycle_tag` of an item view at two points. The first is `onBindViewHolder`, before the base bind. The second is `onViewAttachedToWindow`. On detach it clears the tag to null. `setLifecycleOwner` only assigns the field, and its javadoc openly says that already bound views keep the old tag until their next bind or attach. That is the gap. A card that stays on screen is neither rebound nor re-attached, so its item view can point at a stale owner indefinitely. DataBinding's tag lookup starts from the item view, so it will keep resolving that stale owner for the views inside the card.

To fix this, the adapter has to be able to reach the item views that are attached right now. I could keep a reference to the `RecyclerView` passed to the constructors and walk its children. But the base `CardAdapter` already receives that view, and I would be guessing at how it stores it. The attach and detach callbacks here also already mark exactly the moments I care about. I prefer to track the attached holders myself: add in `onViewAttachedToWindow`, remove in `onViewDetachedFromWindow`. Then `setLifecycleOwner` can rewrite the tag on just those holders. This fits the existing contract precisely. Attached views carry the owner, and detached views carry null.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If a view is ever dropped without a detach callback reaching the adapter, the holder is not kept alive by it. `ViewHolder` does not override equality, so membership is by identity, which is what I want. All of this runs on the main thread, like the rest of the adapter callbacks. Nothing in the loop modifies the set, so iterating it inside the setter is safe. The new code needs three imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

Consider a bound but not yet attached view, such as a prefetched one. It received the old owner during `onBindViewHolder` and is not in the set, so the setter does not touch it. That is acceptable, because `onViewAttachedToWindow` rewrites the tag from the field before the view is shown, and by then the field holds the new owner. Detached, cached views have a null tag and stay that way until they are attached again, when they get the new owner. So after the change no attached view can hold an owner different from the field.

An example with owner A: three cards are attached, and each item view's tag holds A. The screen then calls `setLifecycleOwner(B)`. Under the present lines the field becomes B but all three tags stay A. That lasts until each card happens to be rebound or scrolled off and back. Under the new lines all three tags become B before the setter returns. The next card to be bound or attached also gets B, exactly as before.

A second example is `setLifecycleOwner(null)` while those cards show A. Today the tags keep A. With the change they become null, and as the field comment notes, a null tag is ignored by the lookup, which falls back to parent views or the view's Context. That is the same state a detached view is in now, so clearing the owner behaves consistently.

I add an early return when the new owner is the same object as the current one. Repeated calls with an unchanged owner then skip the loop. The stored field and every tag would end up identical either way, so this changes nothing a caller can see. `getLifecycleOwner` keeps returning the field. The bind path is untouched, and the `EventCollector` report still happens after the base bind. Subclasses that override `onViewAttachedToWindow` and call `super`, as the stagger grid adapter does, still run the tracking. The feeds adapter's `onBindViewHolder` override calls `super` and is unaffected.

Two comments need mending. The javadoc on `setLifecycleOwner` currently says bound views keep the old tag, which becomes false for attached views. The class header lists bind, attach and detach as the only places the tag is written, so it should also mention the setter pushing the owner to attached views. The attach comment about detaching clearing the tag remains correct.

A test should attach a few holders and call the setter with a new owner. It should check that every attached item view's tag equals the new owner. It should also detach one holder, change the owner again, and confirm the detached view's tag stays null. Finally, it should attach that view again and confirm the attach callback gives it the current owner. Setting null should leave attached tags null.

@@ -1,7 +1,8 @@
 /*
  * Holds one LifecycleOwner for the whole card list and writes it into each item view's
  * binding_lifecycle_tag on bind and on attach, then clears it on detach, so that DataBinding's tag
- * lookup can find an owner for views inside the cards. Cards read the same owner through
+ * lookup can find an owner for views inside the cards. Changing the owner rewrites the tag of every
+ * item view that is attached at that moment. Cards read the same owner through
  * getLifecycleOwner. Binding also reports each bind to EventCollector after the base adapter has
  * bound the card.
  */
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.modules.adapter_architecture.CardAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: MVVM作用域下的Card适配器,主要负责透传LifecycleOwner给具体的CardItem
@@ -29,6 +33,13 @@
      * falls back to parent views or the view's Context.
      */
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Holders whose item views are attached right now. Held weakly so that a view dropped without a
+     * detach callback is not kept alive by the adapter.
+     */
+    private final Set<RecyclerView.ViewHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public MVVMAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -59,11 +70,13 @@
             // not be bound again.
             itemView.setTag(R.id.binding_lifecycle_tag, mLifecycleOwner);
         }
+        mAttachedHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
         View itemView = holder.itemView;
         if (itemView != null) {
             // Clears the tag so that a detached view no longer points at the owner.
@@ -76,9 +89,20 @@
     }
 
     /**
-     * Views that are already bound keep the old tag until their next bind or attach.
+     * Replaces the owner shared by the cards. Item views that are attached right now get the new
+     * tag at once; views that are bound but not attached get it when they are next attached, and
+     * detached views keep their cleared tag until then.
      */
     public void setLifecycleOwner(LifecycleOwner lifeOwner) {
+        if (mLifecycleOwner == lifeOwner) {
+            return;
+        }
         mLifecycleOwner = lifeOwner;
+        for (RecyclerView.ViewHolder holder : mAttachedHolders) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.setTag(R.id.binding_lifecycle_tag, lifeOwner);
+            }
+        }
     }
 }
